When a request is refused with 403 and the token refresh does not succeed, we treat very different failures alike. Any unsuccessful answer to the refresh, even a 503 or one with no body, logs the user out with "Token Expired, Please Log In again". And if the refresh works but sending the request again fails, the caller gets the old, already closed 403 instead of the error.

Log out only when the server really refuses the refresh token. After a passing fault, or an answer without a token, keep the session and return the 403. A failed resend should reach the caller as its own failure.

After a 403 on an auth path, three separate things can go wrong: the server can refuse the refresh token, the refresh can fail to complete for some unrelated reason, or the refresh can work and the second attempt at the request can fail. The present code has one method, getFreshAccessToken, that does both the refresh and the resend, and one try block around it. That shape is why the three cases cannot be told apart.

The first symptom is in the branch that ends the method. The condition is isSuccessful() together with a non-null body, and everything else goes to logout. So a refresh answered with 401, which really means the session is over, and one answered with 503, which only means the server is having a bad moment, both throw the user back to the login screen. A refresh that dies with an IOException, by contrast, is caught in intercept and leaves the session alone. It makes little sense that a dropped connection is forgiven while a gateway error is not.

The second symptom is about order. The method closes the refused response and then returns chain.proceed for the retry. If that proceed throws an IOException, the catch in intercept swallows it and, as its comment says, the code falls through to returning the original 403 response. By then that response has been closed. The caller sees a 403 whose body can no longer be read, although what happened was a network failure on a request with a perfectly good token.

I want the two steps separated. getFreshAccessToken should only fetch and store a token and return it as a String, or null when there is none. A small resendWithToken closes the refused response and proceeds. In intercept, only the refresh sits inside the try, and the resend comes after the catch. A refresh failure then still falls back to the 403, whose body is untouched because nothing has closed it, while an exception from the resend leaves intercept as it would for any failed request.

I could keep one method and postpone closing the refused response until the retry has succeeded, but the comment beside that close says that the chain sends no new request while it is open, so this is not available. I could also rethrow selectively from the catch, but both steps throw the same IOException type, and I would need a flag to know which one had failed. Splitting the method gives that answer for free.

For the logout decision I need a rule on the status code. Client errors from 400 to 499 say that the request itself, which here amounts to the refresh token, was not acceptable, so they keep leading to logout. Two of them are different: 408 is a timeout and 429 is rate limiting, and neither says anything about the token. Those two, and everything outside the 4xx range, leave the session in place. I prefer this to a short list of 400, 401 and 403, because a server may well answer 404 or 410 for a session that is gone, and such a user should still be sent to log in as happens today.

A successful answer without a token needs its own decision. Today a null body means logout, a body whose getAuth() is null would end in a NullPointerException, and a null access token would be saved and sent as "Bearer null". None of these is a refusal, so I treat all three as an incomplete refresh: nothing is saved, the session stays, and the 403 goes back. This check is also needed by the new shape, since a null return now means that there is no token to resend with, and saving a null before returning it would damage the stored state.

Take a concrete case. A request to /auth/books gets 403 and the refresh is answered with 503. Under the present lines isSuccessful() is false, the else branch runs, logout is called with the expiry text and null is returned. Under the new lines isRefreshTokenRefused(503) is false because 503 is not below 500, a debug line records the code, and null comes back without logout. The caller receives the 403 in both cases, but in the second the user is still signed in and the next refused request can try the refresh again. With 401 in place of 503 the helper returns true and the logout happens exactly as now.

Now take the same request with a refresh that returns the token "abc", followed by a connection that drops during the resend. At present "abc" is saved, the 403 is closed, proceed throws, the exception is logged and the closed 403 is returned. With the new lines "abc" is saved just the same, but the exception from proceed is thrown out of intercept, so the caller's ordinary network error handling can deal with it, and a later request can use the saved token.

The catch also covers IllegalStateException, and moving the resend out means that one raised by proceed is no longer swallowed either. I think that is right: the refused response is closed before proceed, so the obvious cause of such an exception is ruled out, and anything else would be a programming error that a stale 403 only hides. For the refresh itself the catch stays as wide as it is.

I keep the resend inside the synchronized block. Moving it out would let retries overlap with another thread's refresh, and if the server invalidates the previous access token whenever it issues a new one, a retry could then be refused for no good reason. I have not checked whether it does so, and the purpose here does not require finding out. The lock is released normally when the resend throws.

For callers the class is used as before. Both Retrofit instance classes install it through its no-argument constructor, which I do not touch, and the changed helper is private. The retry is still built from the chain's original request with the Authorization header replaced, and the logout text stays the same. The comments on the class and on intercept should say which failure leads where, since that is the contract a reader will look for.

Tests should pin down each outcome separately. Refresh codes 400, 401 and 403 should cause one logout and a 403 with a readable body; 408, 429, 500 and 503 should cause no logout and the same readable 403. A successful refresh with an empty body should neither log out nor save anything. Finally, a successful refresh followed by a chain that throws an IOException on its second proceed should let that very exception out, with the new token already saved.

@@ -17,6 +17,11 @@
 /**
  * Token will be attached to every Request whose path starts with /auth.
  * If the server answers with 403, a fresh access token is fetched and the request is sent again.
+ * <p>
+ * What happens on a failure depends on the step that failed:
+ * a refused refresh token logs the user out and the 403 is returned,
+ * a refresh that could not be completed keeps the session and the 403 is returned,
+ * a failure while sending the request again is thrown to the caller.
  */
 public class TokenAuthInterceptor implements Interceptor {
     // region: -------- VARIABLES --------
@@ -26,6 +31,9 @@
     // /jauth => false
     // /auth/xyz => true
     private static final Pattern AUTH_PATTERN = Pattern.compile("^(/auth.*)");
+    // Client error codes that say nothing about the refresh token itself
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Fetched once when the class loads and shared by all instances. It is used only for the
      * refresh call.
@@ -43,7 +51,8 @@
      *
      * @param chain interceptor chain
      * @return Response
-     * @throws IOException Thrown, if the request fails.
+     * @throws IOException Thrown, if the request fails, or if sending it again with a fresh access
+     * token fails. A failed refresh is not thrown, the 403 response is returned instead.
      */
     @NonNull
     @Override
@@ -69,19 +78,23 @@
             // Locks on this interceptor instance, so refreshes through the same instance run one
             // at a time. A waiting thread still refreshes again once it gets the lock.
             synchronized (this) {
+                String newAccessToken = null;
                 //getting fresh access token
                 try {
                     // The refresh runs synchronously on this thread. A null result or a caught
                     // exception falls through to returning the original 403 response.
-                    Response newResponse = getFreshAccessToken(chain, response);
-                    if(newResponse != null) {
-                        return newResponse;
-                    }
+                    newAccessToken = getFreshAccessToken();
                 } catch (IOException | IllegalStateException e) {
                     // Only IOException and IllegalStateException are caught here. Anything else
                     // propagates out of intercept.
                     Log.d(TAG, e.getMessage());
                     e.printStackTrace();
+                }
+
+                // Kept out of the try block: the 403 response is closed before the request is sent
+                // again, so a failure from here on must reach the caller.
+                if (newAccessToken != null) {
+                    return resendWithToken(chain, response, newAccessToken);
                 }
             }
         }
@@ -92,10 +105,15 @@
     // endregion
 
     // region: -------- PRIVATE METHODS --------
-    private Response getFreshAccessToken(Chain chain, Response refused) throws IOException {
-        //request
-        Request request = chain.request();
 
+    /**
+     * Fetches a fresh access token and saves it. Logs the user out, if the server refuses the
+     * refresh token.
+     *
+     * @return the new access token, or null if the server did not hand one out
+     * @throws IOException Thrown, if the refresh call fails.
+     */
+    private String getFreshAccessToken() throws IOException {
         //refresh token
         String refreshToken = SharedPreferencesUtils.getRefreshToken();
 
@@ -112,24 +130,47 @@
         }
 
         //check if the response is successful or not
-        if (authResponse.isSuccessful() && authResponse.body() != null) {
-            // The retry is built from the chain's original request, so it gets the Authorization
-            // header whether or not its path matches AUTH_PATTERN.
-            String newAccessToken = authResponse.body().getAuth().getAccess_token();
+        if (authResponse.isSuccessful()) {
+            AuthToken authToken = authResponse.body();
+            if (authToken == null || authToken.getAuth() == null
+                    || authToken.getAuth().getAccess_token() == null) {
+                // The refresh token was not refused, so the session is kept.
+                Log.d(TAG, "Token refresh returned no access token");
+                return null;
+            }
+            String newAccessToken = authToken.getAuth().getAccess_token();
             //saving the new access token
             SharedPreferencesUtils.saveAccessToken(newAccessToken);
-            // The refused response is closed first: the chain sends no new request while it is open.
-            refused.close();
-            //replacing the token with new one and sending the request to server again
-            return chain.proceed(request.newBuilder()
-                    .header("Authorization", "Bearer " + newAccessToken)
-                    .build());
+            return newAccessToken;
+        }
+
+        if (isRefreshTokenRefused(authResponse.code())) {
+            GlobalNavigator.getGlobalNavigatorInstance().logout("Token Expired, Please Log In again");
         } else {
-            // The refresh call failed or had no body. Logout is triggered and null is returned, so
-            // intercept hands back the original 403.
-            GlobalNavigator.getGlobalNavigatorInstance().logout("Token Expired, Please Log In again");
-            return null;
+            // A passing fault of the server. The session is kept, a later request can refresh again.
+            Log.d(TAG, "Token refresh failed with code " + authResponse.code());
         }
+        return null;
+    }
+
+    /**
+     * @param code status code of an unsuccessful refresh call
+     * @return true, if the code means that the refresh token is no longer accepted
+     */
+    private static boolean isRefreshTokenRefused(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private Response resendWithToken(Chain chain, Response refused, String accessToken) throws IOException {
+        // The refused response is closed first: the chain sends no new request while it is open.
+        refused.close();
+        // The retry is built from the chain's original request, so it gets the Authorization
+        // header whether or not its path matches AUTH_PATTERN.
+        return chain.proceed(chain.request().newBuilder()
+                .header("Authorization", "Bearer " + accessToken)
+                .build());
     }
     // endregion
 }
